On a quiz screen, a wrong answer only shows a message and plays the wrong sound. The button stays exactly as it was. A child can tap the same wrong answer again and again and hear the sound each time. Nothing on screen shows which choices were already tried, so finding the right one becomes guesswork rather than narrowing down.

Once a wrong answer has been picked it should look dimmed and stop responding. The right answer must keep working as it does now. Choices already tried should stay dimmed when the screen is recreated, for example after rotating the device.

Today, answerButton1, answerButton2 and answerButton3 each get an anonymous click listener. The listener shows the "wrong answer" toast, creates a fresh MediaPlayer for R.raw.wrong that releases itself on completion, and starts it. The listener does nothing to the button that was pressed. The header comment says these buttons "leave the user on this question", and that is all they do. The only way to find the answer is to keep tapping, and repeated taps on one wrong button just stack overlapping sounds. That is exactly what the comment in the first handler describes.

The feature is to remember, per wrong button, that it has been tried, and to reflect that in the view. I want one small method, markWrong(int index), that each of the three wrong handlers calls with 0, 1 or 2. The method records the pick in a boolean[] wrongPicked field. It then disables the matching button and sets its alpha to 0.5f, so the change is visible. A disabled button no longer delivers clicks, so the handler runs at most once per button. The toast and the sound still play on that first tap, because markWrong is called after them.

I looked at other ways to do this. I could call v.setEnabled(false) inside each handler. That would duplicate the dimming logic three times, and it would not help when the state has to be reapplied on recreation, where no click View is available. Mapping an index to answerButton1..3 in one place covers both the click path and the restore path. The fields are assigned at the top of onCreate and again in the label section, always to the same views, so they are set by the time any click or restore happens.

The rest of the feature is surviving recreation. After the labels and score are set, at the end of onCreate, I read a boolean array from savedInstanceState under a constant key, if it exists. I call markWrong for every true entry, bounded by both array lengths. onSaveInstanceState is overridden to put wrongPicked into the bundle after calling super. For a first launch from K244, savedInstanceState is null, so nothing changes and all four buttons start enabled. Doing the restore after the labels are set keeps the typeface and text assignment untouched.

Here is an example. Under the current lines, tapping button1 twice gives two toasts and two overlapping wrong sounds, and the button still looks normal. Under the new lines, the first tap gives the toast and the sound, then button1 goes to half alpha and becomes disabled. The second tap does nothing. If the user then rotates the device, wrongPicked is {true,false,false}. It is saved and read back, and button1 is dimmed again on the new instance while button2 and button3 stay live.

Some edge cases. answerButton4 never calls markWrong, so the correct answer always stays tappable and still opens K246 with the correct sound. The activity is not finished when K246 starts, so pressing Back returns to the same instance with its tried choices still dimmed. That seems right, since the question was already answered. If the system kills this activity while K246 is in front, the saved bundle restores the same state. If all three wrong buttons are tried, only button4 remains active. No index other than 0 to 2 is ever passed, because the handlers use literals and the restore loop is bounded by wrongPicked.length.

Some comments need mending. The field comment claims the handlers share no state, which is no longer true once they write wrongPicked, so I rewrite it. The header comment gains the fact that wrong buttons grey out. The first handler's comment about quick repeated taps overlapping now only applies to taps on different wrong buttons, so I reword it. Everything else stays as it is, including the toast texts, durations and sound resources, the score of 86 and the button4 flow.

A test should pin down three things. A click on a wrong button leaves it disabled with alpha 0.5 while the others stay enabled. Button4 is never disabled. Recreating the activity with a bundle from onSaveInstanceState reproduces the same enabled and disabled pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows one four-choice quiz question on the shared activity_k9 layout, with the question, answer
  * labels and a fixed score all drawn in the amozhgary.ttf asset font. Buttons 1 to 3 give
- * wrong-answer feedback and leave the user on this question. Button4 is the correct answer: it
+ * wrong-answer feedback, grey themselves out and leave the user on this question. Button4 is the
+ * correct answer: it
  * opens K246 and plays the correct sound. Listeners are attached before the labels are set; this
  * works because the later findViewById calls return the same views.
  */
@@ -22,11 +23,13 @@
 
 public class K245 extends AppCompatActivity {
     /**
-     * These fields are assigned in onCreate; no click handler reads them, so the handlers share no
-     * state.
+     * These fields are assigned in onCreate. The three wrong-answer handlers share only wrongPicked,
+     * which records which of button1 to button3 the user has already tried.
      */
     Button questionButton,answerButton1,answerButton2,answerButton3,answerButton4;
     TextView scoreLabelText,scoreText;
+    boolean[] wrongPicked=new boolean[3];
+    static final String KEY_WRONG_PICKED="wrongPicked";
 
 
     @Override
@@ -46,10 +49,11 @@
                 // the user can try another button.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(K245.this,R.raw.wrong);
-                // Each click creates a new player and releases it when its clip ends, so quick
-                // repeated taps overlap rather than restart one sound.
+                // Each click creates a new player and releases it when its clip ends, so taps on
+                // different wrong buttons in quick succession overlap rather than restart one sound.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrong(0);
 
             }
         });
@@ -64,6 +68,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
         Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                markWrong(1);
 
             }
         });
@@ -75,6 +80,7 @@
                 MediaPlayer mp=MediaPlayer.create(K245.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrong(2);
 
             }
         });
@@ -140,5 +146,30 @@
         scoreLabelText.setTypeface(ClesaarFont10);
         scoreLabelText.setText("نمرە");
 
+        // Wrong answers already tried stay greyed out when the screen is recreated, e.g. on rotation.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(KEY_WRONG_PICKED);
+            if(saved!=null){
+                for(int i=0;i<saved.length&&i<wrongPicked.length;i++){
+                    if(saved[i]) markWrong(i);
+                }
+            }
+        }
+
+    }
+
+    // Greys out a wrong answer once it has been tried (0 = button1, 1 = button2, 2 = button3), so
+    // the same choice cannot be tapped again and its sound cannot be replayed.
+    void markWrong(int index){
+        wrongPicked[index]=true;
+        Button b=index==0?answerButton1:(index==1?answerButton2:answerButton3);
+        b.setEnabled(false);
+        b.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WRONG_PICKED,wrongPicked);
     }
 }
